On the experience-level screen, a level picked before the connected machine has been delivered is silently lost. The screen stays where it is, and nothing happens when the machine turns up a moment later, so the user has to guess that another tap is needed. Keep such a choice and move on to the benchmark as soon as a machine is available. One choice must lead to only one navigation, even if the machine is delivered again, and a waiting choice must not outlive the screen's view. Picking a level with a machine already present should work as it does today.

The screen has two halves that meet in selectedMachine. The handler for LevelSelected reads vm.selectedMachine.value and starts the navigation inside a let, while the observer set up in setupUi copies each connected machine into viewModel.mutableSelectedMachine. The handler reads the value once, at the moment the event arrives. If it is null, the let body is skipped and nothing records that a level was picked. The existing comment says as much: the event is dropped and the screen stays where it is.

The cause is that only one order of arrival is supported. Machine first and level second works. Level first and machine second does not, because the observer stores the machine and sets machineName but never asks whether somebody is waiting for it. The message observer is wrapped in Event.EventObserver, which probably hands out each event only once, so I cannot count on the same event coming round again after the machine arrives.

What is missing is therefore a small piece of memory plus a second moment at which navigation can start. I want a boolean, levelAwaitingMachine, that the level event sets, and one function, openBenchmarkWhenReady, that both halves call. The function returns at once if no choice is waiting. Otherwise it reads selectedMachine and, if that is non-null, clears the flag and launches the navigation. Whichever half comes second completes the pair, and the launch and the call to BenchmarkNavigation.onLevelSelected exist in one place only.

A boolean is enough because the handler passes nothing about the level to onLevelSelected; it hands over only navController and the machine. The level itself is probably held by the ViewModel or stored elsewhere, so copying it into the fragment would create a second source of truth. I also considered observing selectedMachine from inside the LevelSelected branch, but every pick would then register another observer on the view's lifecycle, and each would have to remove itself after the first non-null value. Disabling the level buttons until a machine is present would avoid the problem differently, but it reaches into the layout and makes the user wait for something the code can wait for itself.

Take a user who picks a level while selectedMachine.value is null, with a machine A delivered afterwards. Under the present lines the pick does nothing, and the delivery only sets machineName and mutableSelectedMachine to A, so onLevelSelected is called zero times. Under the new lines the pick sets levelAwaitingMachine to true and the function finds no machine. The delivery of A stores it and calls the function again, which resets the flag to false and calls onLevelSelected once with A. In the usual order, with A stored before the pick, the flag goes to true and back to false within the same handler call, and onLevelSelected gets A just as it does now.

The flag has to be cleared before the launch, not after it. The connected-machine LiveData may deliver A again, or a different machine, while the navigation is still under way. With the flag already false, that delivery only updates the stored machine. A null delivery while a choice is waiting leaves the flag set, so the choice waits for the next real machine. Picking a second level during the wait simply sets the flag to true again, and still only one navigation follows.

In the observer, the call has to come after mutableSelectedMachine is assigned, since the function reads the machine back through selectedMachine. I take selectedMachine to be the read side of mutableSelectedMachine, as the names suggest, so the new value should be readable immediately; that is worth confirming in ExperienceLevelViewModel. Reading it there also means both paths navigate with the very value the handler uses today. The coroutine stays in viewLifecycleOwner.lifecycleScope, so destroying the view still cancels it.

A waiting choice should belong to the view in which it was made. If the fragment instance is kept while its view is destroyed and built again, a leftover flag would send the user forward as soon as the observer delivers a machine, without a tap on the new view. Resetting the flag in onDestroyView prevents that. The price is that a choice still waiting when the view goes away has to be made again, which I find easier to understand than a delayed jump. The header comment and the comment in the event branch both describe the old dropping behaviour, so they need new wording.

Tests should pin down both orders of arrival, each giving exactly one call to onLevelSelected with the delivered machine. Further cases worth having are a machine delivered without any pick, which must not navigate, a second delivery after navigation has started, a null delivery between the pick and the machine, and a pick followed by destruction and re-creation of the view, after which a delivery must leave the user on this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the experience-level step of the smart guide and moves on to the benchmark once a level is
  * picked. setupUi binds the activity-scoped MainViewModel and copies its connected machine into
- * this screen's ViewModel. onViewModelReady listens for the level event and navigates with that
- * machine. The two halves meet only through selectedMachine, so navigation needs the
- * connected-machine observer to have delivered a non-null machine first.
+ * this screen's ViewModel. onViewModelReady listens for the level event. Navigation needs both a
+ * picked level and a non-null selectedMachine, and the two may arrive in either order: a level
+ * picked too early is remembered in levelAwaitingMachine, and the connected-machine observer
+ * moves on once it has delivered a machine.
  */
 package com.lf.lfvtandroid.ui.workouts.smartguide.experienceLevel
 
@@ -34,22 +35,22 @@
         ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
     }
 
+    /**
+     * True from the moment a level is picked until the navigation for it starts. It stays true
+     * only while there is no machine to go on with, and it never outlives the view.
+     */
+    private var levelAwaitingMachine = false
+
 
     override fun onViewModelReady(viewModel: ExperienceLevelViewModel) {
         val vm = viewModel
         vm.message.observe(viewLifecycleOwner, Event.EventObserver {
             when (it) {
                 ExperienceLevelViewModel.ViewModelEvent.LevelSelected -> {
-                    // If no machine has been delivered yet, the event is dropped and the screen
-                    // stays where it is.
-                    vm.selectedMachine.value?.let {
-                        // Tied to the view's lifecycle scope, so the navigation is cancelled if
-                        // the view is destroyed first.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            BenchmarkNavigation.onLevelSelected(navController, it)
-                        }
-                    }
-
+                    // If no machine has been delivered yet, the choice waits for the
+                    // connected-machine observer in setupUi.
+                    levelAwaitingMachine = true
+                    openBenchmarkWhenReady()
                 }
                 else -> Unit
             }
@@ -63,12 +64,31 @@
             (binding as FragmentExperienceLevelBinding).machineName = machine?.name
             // The level chosen goes on with this machine.
             viewModel.mutableSelectedMachine.value = machine
+            // A level may have been picked before this machine arrived.
+            openBenchmarkWhenReady()
         }
         viewModelMain.connectedCalvaViaModel.observe(
             viewLifecycleOwner,
             deviceObserverLiveDataObserver
         )
         MainActivity.sendDefaultRecommendations()
+    }
+
+    /**
+     * Moves on to the benchmark if a level has been picked and a machine is there to go on with.
+     * Does nothing while either of them is missing.
+     */
+    private fun openBenchmarkWhenReady() {
+        if (!levelAwaitingMachine) return
+        viewModel.selectedMachine.value?.let { machine ->
+            // Cleared first, so that a later machine delivery does not navigate a second time.
+            levelAwaitingMachine = false
+            // Tied to the view's lifecycle scope, so the navigation is cancelled if the view is
+            // destroyed first.
+            viewLifecycleOwner.lifecycleScope.launch {
+                BenchmarkNavigation.onLevelSelected(navController, machine)
+            }
+        }
     }
 
     override fun clearState() {
@@ -81,6 +101,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A choice still waiting belongs to this view and must not move the next one on.
+        levelAwaitingMachine = false
         viewCache.clear()
     }
 
